The bind method in the rank list binding repeats the same four-step pattern eight times. Each step sets an id variable, looks up a child, checks it for null and breaks out of a labeled block. The actual list of which field comes from which ID is buried in that repetition, and so is the single place where the missing-view error is built. Adding or renaming a view means copying the pattern again and keeping the id variable in step by hand. Please make bind read as a plain list of field-to-ID lookups. The exception type and message, the lookup order and the late root cast must stay exactly as they are.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the eight views it assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and compares the result with null. On null it breaks out of the block. After the block it resolves the resource name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all eight lookups succeed, the return inside the block casts rootView to RelativeLayout and builds the binding.

The pattern works, but it carries a lot of ceremony. Each view takes five lines plus a blank one. Correctness depends on id being assigned before every lookup, because the error message reads id after the break, not the ID that was passed to the failing call. If someone adds a ninth view and forgets the id assignment, or copies a block and changes only the R.id reference in the call, a missing view is reported under the previous view's name. The labeled break also needs a comment just to explain the control flow, and the code that throws sits apart from the lookups it reports on.

What bind really expresses is a mapping: floatingClose comes from book_rank_floating_close, bookSearch from book_store_search_1, magicTab from book_vault_magic_tab_1, and so on. The header comment says field names here do not match their IDs, so that mapping is the thing a reader most needs to see at a glance. Right now it is spread over forty-odd lines.

I will move the find-or-throw step into one private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. The ID that gets reported is then, by construction, the ID that was looked up, and the id variable and the labeled block both go away. bind becomes eight declarations of the form Type field = requireChild(rootView, R.id.something), followed by the unchanged constructor call.

The helper's type parameter is T extends View, which matches how findChildViewById is already called in this file. Java infers T from each assignment target, YYImageView, FrameLayout, AutoViewPager, ImageView, RelativeLayout or MagicIndicator, just as it inferred it for the direct calls before. Erasure leaves the checked cast at the same point, the assignment in bind. So if a view with the right ID has the wrong class, a ClassCastException is thrown for the same lookup as today.

I considered other ways to remove the repetition. One is to keep the labeled block and only fold the null check into a small boolean helper. That would still need the id variable and the break, so most of the noise would stay. Another is to make the lookups table-driven, with an array of IDs and a loop filling an array of Views. That loses the static types of the fields and needs a cast per field afterwards, which is worse than what exists now. A method that throws directly is the simplest shape that keeps every field typed and the order visible.

Order matters for which error a caller sees, and it stays fixed. The eight calls run in the same sequence as the old blocks: floating close, floating icon, floating icon group, book_store_search_1, book_store_view_pager_1, book_vault_back, book_vault_magic_tab_1, then magic_indicator_1. The first null still ends bind with the exception, because requireChild throws immediately and nothing after it runs.

The cast of rootView to RelativeLayout stays in the return statement, after all eight lookups. So the existing comment, that a missing child is reported before a root of the wrong class would be, is still true, and I keep it. The field Javadoc on rootView, which says the RelativeLayout type is enforced by the cast at the end of bind, also remains accurate.

Take an example where magic_indicator_1 is absent from the inflated layout. Under the present lines, the first seven blocks each assign id and get a non-null view. The eighth assigns id = R.id.magic_indicator_1, the lookup returns null, and the break leads to getResourceName(id). The message is "Missing required view with ID: " followed by the full resource name of magic_indicator_1. Under the new lines, the first seven requireChild calls return views. The eighth call receives R.id.magic_indicator_1, sees null and throws with the same getResourceName(id) string. The exception class and message are identical. The old comment explaining this example was attached to the throw site, so I move it into the helper's null branch, where the throw now lives.

Now take a root that is not a ViewGroup, for example a bare View. findChildViewById returns null for the first ID in both versions, so both report book_rank_floating_close with the same message. The RelativeLayout cast is never reached. That matches the stated precedence of missing-child errors over root-type errors.

The comment beside bookSearch, about the field being read from book_store_search_1 and the need to update this line if the ID is renamed, still applies. It now sits directly above the single line that does the read. The opening comment, "Looks up each child in turn; the first missing one is reported by its resource name", also still describes bind, so I keep it. The comment about breaking out of the labeled block would become false, and it disappears along with the block.

Nothing public changes. bind keeps its signature, its return type and its thrown exception. The helper is private and static, so no other class can come to depend on it. Both inflate overloads still pass the inflated root to bind unchanged, and every public field is still assigned exactly once in the constructor. No imports change, because ViewBindings, View and all the view types are already imported.

A test should pin down behaviour rather than structure. With a layout containing all eight IDs, bind should return a binding whose fields are the matching children and whose getRoot is the inflated RelativeLayout. For each ID in turn, a layout missing that ID, and only that ID, should make bind throw a NullPointerException whose message ends with that ID's resource name. That confirms the reported ID follows the failing lookup. A layout missing several IDs should report the earliest one in the order above. A root of the wrong class with all children present should still produce a ClassCastException, which shows the cast stays last.

The result is a bind method about a third of its current length. Each field sits on the same line as its ID, and the error construction exists once. Adding a view later means writing one typed line in the right position in bind, along with its field and constructor parameter.

@@ -105,68 +105,36 @@
     @NonNull
     public static RankListFragmentBinding bind(@NonNull View rootView) {
         // Looks up each child in turn; the first missing one is reported by its resource name.
-        int id;
-        // Breaking out of this labeled block skips the constructor and falls to the throw, with id
-        // naming the lookup that returned null.
-        missingId: {
-            id = R.id.book_rank_floating_close;
-            YYImageView floatingClose = ViewBindings.findChildViewById(rootView, id);
-            if (floatingClose == null) {
-                break missingId;
-            }
+        YYImageView floatingClose = requireChild(rootView, R.id.book_rank_floating_close);
+        YYImageView floatingIcon = requireChild(rootView, R.id.book_rank_floating_icon);
+        FrameLayout floatingIconGroup = requireChild(rootView, R.id.book_rank_floating_icon_group);
+        // The field bookSearch is read from book_store_search_1, so renaming the ID in the
+        // layout requires changing this line too.
+        YYImageView bookSearch = requireChild(rootView, R.id.book_store_search_1);
+        AutoViewPager viewPager = requireChild(rootView, R.id.book_store_view_pager_1);
+        ImageView vaultBack = requireChild(rootView, R.id.book_vault_back);
+        RelativeLayout magicTab = requireChild(rootView, R.id.book_vault_magic_tab_1);
+        MagicIndicator magicIndicator = requireChild(rootView, R.id.magic_indicator_1);
 
-            id = R.id.book_rank_floating_icon;
-            YYImageView floatingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (floatingIcon == null) {
-                break missingId;
-            }
+        // The root cast runs after all eight lookups, so a missing child is reported before a
+        // root of the wrong class would be.
+        return new RankListFragmentBinding((RelativeLayout) rootView, floatingClose, floatingIcon,
+                floatingIconGroup, bookSearch, viewPager, vaultBack, magicTab, magicIndicator);
+    }
 
-            id = R.id.book_rank_floating_icon_group;
-            FrameLayout floatingIconGroup = ViewBindings.findChildViewById(rootView, id);
-            if (floatingIconGroup == null) {
-                break missingId;
-            }
-
-            // The field bookSearch is read from book_store_search_1, so renaming the ID in the
-            // layout requires changing this line too.
-            id = R.id.book_store_search_1;
-            YYImageView bookSearch = ViewBindings.findChildViewById(rootView, id);
-            if (bookSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.book_store_view_pager_1;
-            AutoViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.book_vault_back;
-            ImageView vaultBack = ViewBindings.findChildViewById(rootView, id);
-            if (vaultBack == null) {
-                break missingId;
-            }
-
-            id = R.id.book_vault_magic_tab_1;
-            RelativeLayout magicTab = ViewBindings.findChildViewById(rootView, id);
-            if (magicTab == null) {
-                break missingId;
-            }
-
-            id = R.id.magic_indicator_1;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            // The root cast runs after all eight lookups, so a missing child is reported before a
-            // root of the wrong class would be.
-            return new RankListFragmentBinding((RelativeLayout) rootView, floatingClose, floatingIcon,
-                    floatingIconGroup, bookSearch, viewPager, vaultBack, magicTab, magicIndicator);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID's resource if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if magic_indicator_1 is missing, the seven earlier lookups pass and the
+            // message names magic_indicator_1.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if magic_indicator_1 is missing, the seven earlier lookups pass and the message
-        // names magic_indicator_1.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
